The order list tab gives no trace of what it does. When a tab shows the wrong orders, stays empty, or a pay result does not refresh it, the log has nothing: no record of which status and page were requested, how many records came back, why a request failed, which pay status arrived, or which detail screen a tap opened. Failures end in loadFailed with the server message and code thrown away. The tab should log its requests, results, failures, events, pay callbacks and navigation, tagged with its status code and page. Behaviour and on-screen messages must stay exactly the same.

Each order tab is one instance of this fragment with its own status code read from the arguments in getAdapter. From the activity that builds the tabs I know there are six of them, with codes 0, 1, 2, 3, 4 and 7. All six share the same request code, pay listener and event handling, so any log line has to carry the status code or it cannot be told apart from its siblings.

Today loadListData builds a params map with size, current and status, sends myOrder, and in the observer either calls setEnd and then setNewData or addData, or calls loadFailed. onFailure receives a message and a code and hands both to super.onFailure, and nothing else keeps them. onError gets a Throwable and does the same. Nothing records which page was asked for, whether it was a refresh or a load-more, or how many records came back. When a tab appears to skip or repeat rows there is no way to reconstruct the sequence of pages.

The paging itself has a subtlety that only logging can show. current is moved before the request, but the callback reads isRefresh when the response arrives, not when it was sent. If a RefreshOrder event lands while a load-more is in flight, isRefresh flips to true and the load-more response would be used to replace every row. I do not want to change that behaviour here, but I do want to see it. So I capture the page and the refresh flag into finals just before the request and compare the flag again in onSuccess, logging a warning when they differ.

There is a second ordering question. needLazyload returns true, so the adapter is probably created only when the tab is first shown, while onEvent can probably run earlier for tabs that are registered for events but not yet visible. In that case status_type is still 0 and orderAdapter is null, and a RefreshOrder would send a request with the wrong status and later fail on the null adapter. Again I only want to record it: loadListData warns when orderAdapter is null, and a small helper, describeState, prints status_type, current, isRefresh and whether the adapter exists, so every event log shows the state it arrived in.

The WeChat pay branch has a diagnostic gap of its own. The switch treats only the exact string "error" as a failure; "success" and any other value fall into the same block, show the success text and reload. That is intended and the comment says so, but an unexpected value passes silently. I keep the switch and the shared block exactly as they are and add, inside that block, a warning when the status is not "success". The received status is also logged before the switch. That log uses string concatenation, so a null status still reaches the switch and behaves as it does now.

For the requests I log the params map itself before sending. Its toString shows size, current and status as they are really sent, which is better than rebuilding the same numbers by hand and risking a mismatch with what the server receives. In onSuccess I log the status, requested page, record count and isRefresh. The count guards against null records with a zero, but result itself is dereferenced just as the existing setEnd call does, so a null result fails in the same way as before, only a few lines earlier. onFailure logs code and message at warning level, and onError logs at error level with the throwable attached so the stack trace is kept. Both still call super and loadFailed in the same order.

I deliberately leave the comment in onFailure about the failed page being asked for again untouched. Whether that holds depends on what loadFailed does in the base class, which still has to be checked. The new page logging is exactly what would confirm or refute it, because the next load-more will print the page it asks for.

In getAdapter I log the status code as soon as it is read and again once the pay listener is registered. onDestroy logs the removal, so registration and removal can be paired per tab in the log. That matters because onPaySuccess posts a RefreshOrder that every live tab receives. Each pay callback now logs which tab received it, in addition to the unchanged showError text.

The child click currently ignores the result of copyClipboard when it is false. I pull the order number into a local, pass the same value to copyClipboard, and log a warning with the position and number in an else branch. The success path and its message stay as they are. The order number is not payment data, so logging it is acceptable for diagnostics, and I log nothing from the pay callbacks beyond the fact that they fired and the tab state.

For item clicks, a repeat click now logs that it was ignored before returning. The single-line return becomes a braced block, but the result is the same. In the after-sale tab I log the applyType and which detail screen opens. In the other tabs I log the order number before starting the order details. In the after-sale tab each log sits after the condition that first dereferences itemBean, so the order of calls on the bean does not change there. If itemBean is null I log an error first and then let the code fail as it fails today rather than adding a return that would change behaviour.

I use android.util.Log with a fixed TAG constant. The fragment already depends on the platform and no other logging facility is called here, so this needs only one new import and no new dependency. Debug level is used for normal flow, warning for suspicious states and failures, and error for exceptions and the null bean.

As an example, take the tab with status 2 that has shown page 1 and is scrolled. Today current becomes 2, the request goes out, and if the server answers with a failure code the tab stops loading with nothing in the log. With the change, the log shows the request params with current=2 and status=2, then a warning with status=2, page=2 and the server's code and message. Now take a WeChatPayStatus event whose status is "cancel". Today the user sees 支付成功 and the list reloads from page 1, with no trace. With the change the same happens, preceded by a debug line with status=cancel and the tab state, and a warning that the unexpected status is treated as success.

A test should pin down that nothing visible changes. The same params are sent for refresh and load-more, setNewData and addData are chosen as before, the same messages are shown for each pay status including unknown ones, and the child click copies the same order number. A lightweight check could also confirm that describeState reports adapterReady=false before getAdapter runs and true afterwards.

@@ -9,6 +9,7 @@
 package com.tz.galaxy.view.person.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.base.core.config.EventBusBean;
@@ -35,6 +36,8 @@
 
 public class OrderListFragment extends BaseListFragment implements PayResultListener {
 
+    private static final String TAG = "OrderListFragment";
+
     private OrderAdapter orderAdapter;
     private int status_type;
 
@@ -56,20 +59,27 @@
 
         // A refresh event reloads from page 1 whatever page the list has reached.
         if (event instanceof MyEventBusBean.RefreshOrder) {
+            Log.d(TAG, "RefreshOrder received, " + describeState() + ", reloading from page 1");
             isRefresh = true;
             loadListData();
         }
 
         if (event instanceof MyEventBusBean.WeChatPayStatus) {
             String status = ((MyEventBusBean.WeChatPayStatus) event).status;
+            Log.d(TAG, "WeChatPayStatus received: status=" + status + ", " + describeState());
             // Only the exact status "error" counts as a failure; "success" and any other string
             // show the success message and reload.
             switch (status) {
                 case "error":
+                    Log.w(TAG, "WeChat pay reported failure, " + describeState());
                     showMessage("支付失败");
                     break;
                 case "success":
                 default:
+                    if (!"success".equals(status)) {
+                        Log.w(TAG, "Unexpected WeChat pay status \"" + status
+                                + "\" treated as success, " + describeState());
+                    }
                     showMessage("支付成功");
                     isRefresh = true;
                     loadListData();
@@ -83,16 +93,22 @@
         // getArguments must hold status_type, so instances come from getInstance; without
         // arguments this call throws.
         status_type = getArguments().getInt("status_type");
+        Log.d(TAG, "getAdapter: status_type=" + status_type);
         // Pairs with removeListener in onDestroy; pay callbacks reach this fragment only between
         // the two calls.
         PayListenerUtils.getInstance(mActivity).addListener(this);
+        Log.d(TAG, "Pay listener registered for status_type=" + status_type);
         titlebar.setVisibility(View.GONE);
         orderAdapter = new OrderAdapter(rxManager, mActivity, status_type);
         recyclerView.setAdapter(orderAdapter);
         // Every child view click copies the order number, whichever child view was tapped.
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (DeviceUtils.copyClipboard(orderAdapter.getItem(position).getOrderNumber(), mActivity)) {
+            String orderNumber = orderAdapter.getItem(position).getOrderNumber();
+            if (DeviceUtils.copyClipboard(orderNumber, mActivity)) {
                 showMessage("复制成功");
+            } else {
+                Log.w(TAG, "Copying order number failed: status_type=" + status_type
+                        + ", position=" + position + ", orderNumber=" + orderNumber);
             }
         });
 
@@ -100,20 +116,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap that isRepeatClick flags does nothing.
-                if (isRepeatClick()) return;
+                if (isRepeatClick()) {
+                    Log.d(TAG, "Item click at position " + position + " ignored as repeat click");
+                    return;
+                }
                 MallOrderBean itemBean = (MallOrderBean) adapter.getItem(position);
+                if (itemBean == null) {
+                    Log.e(TAG, "Item click without order bean: status_type=" + status_type
+                            + ", position=" + position);
+                }
                 // In the after-sale tab (status 7), applyType 1 opens the refund-only detail and
                 // any other type opens the return-goods detail. Other tabs open order details by
                 // order number.
                 if (status_type == 7) {
                     if (itemBean.getApplyType() == 1) {
-
+                        Log.d(TAG, "Opening refund detail: position=" + position
+                                + ", applyType=1, orderNumber=" + itemBean.getOrderNumber());
                         ApplyRefundDetailActivity.start(mActivity, itemBean, itemBean.getOrderNumber());
                     } else {
+                        Log.d(TAG, "Opening return goods detail: position=" + position
+                                + ", applyType=" + itemBean.getApplyType()
+                                + ", orderNumber=" + itemBean.getOrderNumber());
                         ReturnGoodsDetailActivity.start(mActivity, itemBean, itemBean.getOrderNumber());
                     }
                     return;
                 } else {
+                    Log.d(TAG, "Opening order details: status_type=" + status_type
+                            + ", position=" + position + ", orderNumber=" + itemBean.getOrderNumber());
                     OrderDetailsActivity.starter(mActivity,itemBean.getOrderNumber());
                 }
             }
@@ -135,6 +164,14 @@
         else current++;
         params.put("current", current);
         params.put("status", status_type);
+        // Captured only for logging; the callbacks below still read isRefresh when the response
+        // arrives.
+        final int requestedPage = current;
+        final boolean requestedAsRefresh = isRefresh;
+        Log.d(TAG, "Requesting orders: " + params + ", refresh=" + requestedAsRefresh);
+        if (orderAdapter == null) {
+            Log.w(TAG, "loadListData called before the adapter was created, " + describeState());
+        }
         RetrofitClient.createApi(MallApi.class)
                 .myOrder(params)
                 .compose(RxHelper.handleResult())
@@ -143,6 +180,14 @@
                     protected void onSuccess(ListData<MallOrderBean> result) {
                         // setEnd gets the page records first. After that, a refresh replaces every
                         // row and a load-more appends the records after the current rows.
+                        int count = result.records == null ? 0 : result.records.size();
+                        Log.d(TAG, "Orders loaded: status_type=" + status_type + ", page=" + requestedPage
+                                + ", records=" + count + ", refresh=" + isRefresh);
+                        if (isRefresh != requestedAsRefresh) {
+                            Log.w(TAG, "isRefresh changed while page " + requestedPage
+                                    + " was in flight: requested as refresh=" + requestedAsRefresh
+                                    + ", now " + isRefresh + ", status_type=" + status_type);
+                        }
                         setEnd(result.records);
                         if (isRefresh) {
                             orderAdapter.setNewData(result.records);
@@ -155,6 +200,9 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        Log.w(TAG, "Loading orders failed: status_type=" + status_type
+                                + ", page=" + requestedPage + ", refresh=" + requestedAsRefresh
+                                + ", code=" + code + ", message=" + message);
                         // A failure ends the loading state, and the page that failed is asked
                         // for again by the next load-more.
                         loadFailed();
@@ -163,6 +211,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Error loading orders: status_type=" + status_type
+                                + ", page=" + requestedPage + ", refresh=" + requestedAsRefresh, e);
                         loadFailed();
                     }
                 });
@@ -172,10 +222,12 @@
     public void onDestroy() {
         super.onDestroy();
         PayListenerUtils.getInstance(mActivity).removeListener(this);
+        Log.d(TAG, "Pay listener removed for status_type=" + status_type);
     }
 
     @Override
     public void onPaySuccess() {
+        Log.d(TAG, "onPaySuccess: " + describeState() + ", posting RefreshOrder");
         showError("支付成功");
         // The reload goes out as a RefreshOrder event rather than a direct load, so each fragment
         // that receives it reloads from page 1.
@@ -184,12 +236,24 @@
 
     @Override
     public void onPayError() {
+        Log.w(TAG, "onPayError: " + describeState());
         showError("支付失败");
     }
 
     @Override
     public void onPayCancel() {
+        Log.d(TAG, "onPayCancel: " + describeState());
         showError("交易取消");
+    }
+
+    /**
+     * Summarises the paging state of this tab for log lines.
+     */
+    private String describeState() {
+        return "status_type=" + status_type
+                + ", current=" + current
+                + ", isRefresh=" + isRefresh
+                + ", adapterReady=" + (orderAdapter != null);
     }
 
     @Override
